When someone closes the witness dialog without signing, nothing is reported. The cancel button, the back key and a touch outside all close it silently. Any screen waiting on a witness, such as the booking-in flow or the manual stock dialog, is left holding a pending movement it never hears about again.

The success event is also thin. It carries only the witness and the dialog tag, so a subscriber has to remember for itself which item, amount and source were signed for.

The dialog should announce both outcomes on the bus. Each announcement should carry the movement it concerns, so subscribers can settle or discard their pending stock change.

The dialog has a single exit that talks to the rest of the app. After a non-empty PIN passes `professionalManager.verifyPin`, the witness listener posts `new ProfessionalIdEvent(professional.getId(), getTag())` on the injected `eventBus` and then calls `dismiss()`. Every other way out goes nowhere. The cancel button's listener just calls `dismiss()`, and a back key or an outside touch ends in the platform's cancel handling, which this fragment does not override. Subscribers therefore learn about a witness that happened, but never about one that was refused.

This matters because of who uses the dialog. MainActivity shows it for a BOOKING_IN movement and listens in `onScanWitnessed`. ManualStockDialog shows it with the tag "witness" for whatever `fromWhere` it holds, and listens in `onReasonChanged`. Both have a stock change waiting on a signature. If the user backs out, neither is told, so each keeps its pending state until something else happens to clear it.

The second weakness is in the event itself. `ProfessionalIdEvent` holds `professionalId` and `tag` and nothing more. The dialog already has the whole movement in its fields: `fromWhere`, `prescribedItemId` and `amount`, unpacked in `onCreate` from the arguments that `newInstance` stored. Yet none of that travels with the event. The tag identifies the dialog, not the movement. A subscriber that wants to check that the signature belongs to the change it is about to commit has to keep its own copy and trust that nothing changed in between.

I want the dialog to report its outcome completely, both when it is signed and when it is declined. That is one purpose, and it rests entirely on this class's job as the place where a movement gets witnessed.

For the cancellation path I override `onCancel(DialogInterface)` rather than posting from the cancel button's listener. The platform routes the back key and a touch outside through the dialog's cancel listener, which the dialog fragment installs as itself. A post in the button listener alone would miss those two cases.

So that all three routes share one path, the cancel button calls `getDialog().cancel()` instead of `dismiss()`. `Dialog.cancel()` sends the cancel message at most once and then dismisses, so a double tap cannot post twice.

The success path keeps calling `dismiss()`, which does not fire the cancel listener, so a verified witness is never followed by a cancellation. A configuration change also tears the dialog down through dismissal rather than cancellation, so rotating the screen should not produce a spurious cancel event. That is the platform's usual behaviour, but a test should still confirm it. `onCancel` calls `super.onCancel(dialog)` first, in case the base fragment does anything there; it probably does not, but that costs nothing.

I considered one shared base event that both outcomes extend. Otto delivers an event to subscribers of its supertypes too. A future subscriber to the base type would then see successes and cancellations mixed together, and that is easy to get wrong.

Two small, plain classes are clearer. `ProfessionalIdEvent` gains `prescribedItemId`, `amount` and `fromWhere` with getters. A new sibling, `WitnessCancelledEvent`, carries the tag and the same movement fields. Both keep private constructors, so only this dialog can create them, as the existing comment promises. I keep the existing fields and getters of `ProfessionalIdEvent` exactly as they are. The two subscribers call `getProfessionalId()` and `getTag()`, and those return the same values as today. Only the constructor's parameter list grows, and it is private.

Posting an event nobody subscribes to is harmless with Otto; it becomes a DeadEvent. MainActivity and ManualStockDialog keep working unchanged until someone adds a handler for the cancellation.

For edge cases, `amount` is a boxed `Float` that `bindViews` already unboxes without a check. The dialog already assumes it is set, and passing it to a `float` parameter adds no new failure mode. `fromWhere` may be null: `newInstance` stores whatever it is given, and only the switch in `bindViews` dereferences it. The events simply carry it as given, null included, and leave interpretation to the subscriber.

`getTag()` is read when the event is built, exactly as the success path does today. If the dialog was shown without a tag, both events carry null for the tag, as the success event already would.

For an example, suppose ManualStockDialog shows the dialog for a RETURN of 2.5 of item 42 with tag "witness". Today, tapping cancel dismisses the dialog and posts nothing, and the back key does the same. With the new behaviour either action posts one `WitnessCancelledEvent` with tag "witness", item 42, amount 2.5 and source RETURN.

Now take the same dialog with professional 7 selected and a correct PIN. Today it posts a `ProfessionalIdEvent` whose getters give 7 and "witness". Afterwards the same getters still give 7 and "witness", and three new getters give 42, 2.5 and RETURN. A wrong or empty PIN still sets the same error text on the PIN field, posts nothing and leaves the dialog open, because that branch is untouched.

Some comments must follow the code. The class header says a correct PIN posts an event with the witness id and the tag. That becomes incomplete, so I extend it to describe the movement fields and the cancellation event. The `eventBus` field comment says the bus is used only to post the witness event and to unregister. It now also posts the cancellation, so that sentence changes too. The comment on `ProfessionalIdEvent` gains a line about the movement it carries. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

A test should register a subscriber for both event types on the bus the component injects, then check four things:
- A correct PIN yields exactly one `ProfessionalIdEvent` with the right item, amount and source, and no cancellation.
- The cancel button yields exactly one `WitnessCancelledEvent` and no success event, even when tapped twice.
- A simulated back press also yields exactly one cancellation.
- Recreating the activity with the dialog showing yields none.

A case with a null `fromWhere` and an unknown item id should still post a cancellation with null as the source, showing the events do not depend on the item lookup in `bindViews`.

@@ -4,11 +4,14 @@
  * then unpacks those arguments. onCreateView loads the item to show its name, the amount with its
  * unit and a label for the source, then fills a spinner of professionals with the witness
  * permission for the host's selected index. On a correct PIN it posts a ProfessionalIdEvent
- * carrying the witness id and this fragment's tag, which tells subscribers which dialog was
- * signed, and then dismisses.
+ * carrying the witness id, this fragment's tag, which tells subscribers which dialog was signed,
+ * and the source, item id and amount that were witnessed, and then dismisses. When the dialog is
+ * cancelled instead, by its cancel button, the back key or a touch outside, it posts a
+ * WitnessCancelledEvent with the same tag and movement so subscribers can stop waiting.
  */
 package com.dorrevik.pcs.main.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,8 @@
     @Inject
     ProfessionalManager professionalManager;
     /**
-     * Used here only to post the witness event and to unregister when the view goes.
+     * Used here only to post the witness and cancellation events and to unregister when the view
+     * goes.
      */
     @Inject
     Bus eventBus;
@@ -69,16 +73,24 @@
 
     /**
      * Event posted on the bus after a verified PIN; the private constructor means only this dialog
-     * creates it.
+     * creates it. Besides the witness it carries the movement that was witnessed, so a subscriber
+     * can check the signature belongs to the movement it is waiting on.
      */
     public static class ProfessionalIdEvent {
 
         int professionalId;
         String tag;
-
-        private ProfessionalIdEvent(int professionalId, String tag) {
+        int prescribedItemId;
+        float amount;
+        MedicationStock.FromWhere fromWhere;
+
+        private ProfessionalIdEvent(int professionalId, String tag, int prescribedItemId, float amount,
+                                    MedicationStock.FromWhere fromWhere) {
             this.professionalId = professionalId;
             this.tag = tag;
+            this.prescribedItemId = prescribedItemId;
+            this.amount = amount;
+            this.fromWhere = fromWhere;
         }
 
         public int getProfessionalId() {
@@ -88,6 +100,63 @@
         /** The tag of the dialog the witness signed. */
         public String getTag() {
             return tag;
+        }
+
+        /** The id of the prescribed item whose movement was witnessed. */
+        public int getPrescribedItemId() {
+            return prescribedItemId;
+        }
+
+        /** The amount that was witnessed, as passed to newInstance. */
+        public float getAmount() {
+            return amount;
+        }
+
+        /** The movement source as passed to newInstance, which may be null. */
+        public MedicationStock.FromWhere getFromWhere() {
+            return fromWhere;
+        }
+    }
+
+    /**
+     * Event posted on the bus when the dialog is closed without a witness, whether by the cancel
+     * button, the back key or a touch outside. It carries the same tag and movement a
+     * ProfessionalIdEvent would have, so a subscriber can drop whatever it held back for the
+     * witness. The private constructor means only this dialog creates it.
+     */
+    public static class WitnessCancelledEvent {
+
+        String tag;
+        int prescribedItemId;
+        float amount;
+        MedicationStock.FromWhere fromWhere;
+
+        private WitnessCancelledEvent(String tag, int prescribedItemId, float amount,
+                                      MedicationStock.FromWhere fromWhere) {
+            this.tag = tag;
+            this.prescribedItemId = prescribedItemId;
+            this.amount = amount;
+            this.fromWhere = fromWhere;
+        }
+
+        /** The tag of the dialog that was cancelled. */
+        public String getTag() {
+            return tag;
+        }
+
+        /** The id of the prescribed item whose movement went unwitnessed. */
+        public int getPrescribedItemId() {
+            return prescribedItemId;
+        }
+
+        /** The amount that went unwitnessed, as passed to newInstance. */
+        public float getAmount() {
+            return amount;
+        }
+
+        /** The movement source as passed to newInstance, which may be null. */
+        public MedicationStock.FromWhere getFromWhere() {
+            return fromWhere;
         }
     }
 
@@ -168,8 +237,9 @@
                         } else if (professional == null || !professionalManager.verifyPin(professional.getId(),p_n.getText().toString())) {
                             p_n.setError(getActivity().getString(R.string.pin_error_incorrect_prompt));
                         } else {
-                            // publish the witnessing professional on the bus
-                            eventBus.post(new ProfessionalIdEvent(professional.getId(), getTag()));
+                            // publish the witnessing professional, with the movement witnessed, on the bus
+                            eventBus.post(new ProfessionalIdEvent(professional.getId(), getTag(),
+                                    prescribedItemId, amount, fromWhere));
                             // Reached only after posting, so a failed PIN leaves the dialog open
                             // with an error.
                             dismiss();
@@ -183,7 +253,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        // Cancel rather than dismiss, so the button goes through onCancel like the
+                        // back key and an outside touch, and the cancellation is posted once.
+                        getDialog().cancel();
                     }
                 }
         );
@@ -259,6 +331,18 @@
     }
 
 
+    /**
+     * Called for every way the dialog is cancelled: the cancel button, the back key and a touch
+     * outside. A verified witness closes the dialog with dismiss instead, so this never follows a
+     * ProfessionalIdEvent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // tell subscribers the movement went unwitnessed
+        eventBus.post(new WitnessCancelledEvent(getTag(), prescribedItemId, amount, fromWhere));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
